Jumping straight to a page in the feed (for example, opening the list at a given video or skipping ahead) never announces the page it lands on. Page selection is only reported when a scroll settles, and a direct jump moves the list without any scroll. So the new page never starts playing and later selections are compared against the wrong page. A jump should report its landing page like a swipe does.

Today the only path to `onPageSelected` is `onScrollStateChanged`. When the state turns idle, it asks the `PagerSnapHelper` for the snapped view and reports that view's position if it differs from `selectedPosition`. That covers swipes, flings and smooth scrolls, because they all pass through dragging or settling and then return to idle. A plain `scrollToPosition` or `scrollToPositionWithOffset` works differently. The layout manager stores a pending position and requests a layout, and the list is rebuilt at the target with no scroll state change at all. The listener is never told. `selectedPosition` also keeps the old value, so later comparisons use a stale page.

Take a user on page 2 when the caller jumps to 7. Today nothing is reported and `selectedPosition` stays 2. The video at 7 is never started. When the user then swipes to 8, the listener hears about 8, and page 7 was never selected at all. With the change, the layout that places 7 on screen ends with `onPageSelected(7, 7 == getItemCount() - 1, view)` and `selectedPosition` becomes 7. A jump to the page already shown, say 2 to 2, still reports nothing because the position matches.

One option is to report the snapped page at the end of every layout. That would also fire on unrelated layouts, such as item changes or size changes. It could select a page in the middle of a drag or repeat work the listener did not ask for. Instead I will override both jump methods so they mark a pending jump before calling super. In `onLayoutCompleted` I check that mark, clear it, and report through the same check the idle path uses. Children are already positioned by then, so `findSnapView` sees the landed page. To avoid duplicating that check, I move the snap lookup, the comparison and the call into one private helper that `onScrollStateChanged` and the layout hook both use. The idle-state check and the null-listener check stay where they are today.

The first-layout case needs care. If the caller jumps before the list has ever been laid out, the attach listener still owns set-up. It records the first attached page and calls `onInitComplete`. The layout hook therefore skips reporting while `selectedPosition` is still -1, and the flag is cleared either way so it cannot fire on a later, unrelated layout. Even without that guard the first page would match `selectedPosition` after attach, but the guard keeps the two paths clearly separate. When no listener is attached, the helper returns early as before.

A test should pin down three things. First, `scrollToPosition(n)` on a laid-out list fires `onPageSelected` exactly once with n. Second, jumping to the current page fires nothing. Third, a jump issued before the first layout still produces only `onInitComplete`. Swipe behaviour should be unchanged.

@@ -29,6 +29,11 @@
      * Last page reported through onPageSelected, -1 before the first.
      */
     private int selectedPosition = -1;
+    /**
+     * Set by a programmatic jump, which moves the list without any scroll state change; the next
+     * completed layout then reports the page it landed on.
+     */
+    private boolean pendingJump;
 
     public PagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -89,6 +94,43 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
             return;
         }
+        dispatchPageSelected();
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        pendingJump = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingJump = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * After a programmatic jump has been laid out, reports the page it landed on. Before the
+     * first page is set up, the initial layout is left to onInitComplete.
+     */
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (pendingJump) {
+            pendingJump = false;
+            if (selectedPosition != -1) {
+                dispatchPageSelected();
+            }
+        }
+    }
+
+    /**
+     * Reports the snapped page if it differs from the one reported last.
+     */
+    private void dispatchPageSelected() {
+        if (listener == null) {
+            return;
+        }
         View snap = snapHelper.findSnapView(this);
         if (snap == null) {
             return;
